When the server link fails to open, ends on its own, or is dropped after a timeout or a failed link test, the connection service just sits at DISCONNECTED. Nothing brings it back unless some screen calls retry, so a terminal left unattended after a brief network outage stays offline indefinitely. The service should reopen the link by itself after such a failure. Repeated failures should wait progressively longer, up to a reasonable cap, so an unreachable server is not hammered. A manual retry, new settings or a successful connection should each behave sensibly with respect to any pending attempt.

Today the service tries to connect exactly once on its own, in onCreate. Every later attempt has to come from outside: retry() starts a new attempt only while the state is DISCONNECTED, and setSettings() tears down and reconnects. The Activity calls retry(), but that only happens when someone interacts with it. Three paths end a link and leave the service at DISCONNECTED with nothing further planned.

The first is onProviderResult receiving a null channel from the current Provider, which logs "failed to connect" and sets DISCONNECTED. The second is drop(), reached from notifyTimeout or notifyTestFailed while a Worker exists. The third is onWorkerFinished for the current Worker, when the channel loop ends on its own. In all three the service then waits for a human.

What I want is a timed reconnect after each of those three events. I choose a delay that starts small and doubles on every consecutive failure, capped at a minute, and that resets once a Worker actually starts. For example, with a server that is down, the present code gives one IN_PROGRESS, then DISCONNECTED, and nothing more. With the new lines the first failure posts a connect after 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms. After that, 64000 is clamped to 60000, so every later wait is a minute. Once the server answers and onWorkerStarted marks the link CONNECTED, the delay goes back to 2000 ms. A later drop therefore gets a quick first retry again.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The whole class rests on the rule that public methods and task callbacks run on the main thread, so the fields need no locking. A Handler on the main looper keeps the reconnect inside that rule: the posted Runnable runs on the main thread and may read mState and call connect() directly. An alternative would be to put a sleep into the Provider itself, or to run a scheduled executor. Both would move state changes onto another thread or tie a delay to a task that close() may cancel, and that breaks the identity-check design. The Handler's removeCallbacks also gives an exact cancel, which I need in several places.

The Runnable checks that mState is still DISCONNECTED before calling connect(). That matters because a manual retry or setSettings may already have started a new Provider while the timer waited. Without the check, a firing timer would run connect() again and replace mProvider mid-attempt. The old Provider's result would then fail the identity check and its channel would simply be closed. That is harmless, but it means a wasted connection.

Scheduling lives in one private method, scheduleReconnect(). It first removes any pending post, so at most one reconnect is ever queued. It then posts with the current delay and doubles the delay for next time, clamped by Math.min. A separate cancelReconnect() only removes the post. I call scheduleReconnect() right after setState(DISCONNECTED) in the null-channel branch of onProviderResult, in drop(), and in onWorkerFinished. Each of those sits behind the existing guards. Only the current Provider reaches the null branch. drop() returns early when mWorker is null, so a late timeout during IN_PROGRESS still changes nothing and schedules nothing. A stale Worker finishing never gets past the mWorker identity check. Stale tasks therefore cannot trigger reconnects, for the same reasons they cannot change the state.

The missing-host case in connect() deliberately does not schedule anything. The comment there says retry fails the same way until setSettings supplies a host, and an automatic loop would only repeat that failure. Because connect() returns before creating a Provider, none of the three scheduling points is reached, so no loop starts. The comment stays true.

onDestroy needs care. close() cancels the Provider and Worker, and AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task. Neither onProviderResult nor onWorkerFinished runs, so close() never schedules anything itself. A reconnect may still be pending from an earlier failure, though, and it must not fire into a destroyed service. So onDestroy cancels it before the final setState(DISCONNECTED), and I update the comment there to say so.

For retry() I cancel any pending reconnect before connecting. The user asked for an attempt now, and a timer queued from the previous failure should not follow it. I do not reset the delay on a manual retry. If the server is still down, the next automatic wait continues the backoff rather than starting over at 2000 ms. The early return while a Provider or Worker is live stays as it is, so its comment remains accurate.

setSettings() is different. New settings probably point at a different host or timeout, so the failure streak of the old target says nothing about the new one. There I cancel the pending post and also reset the delay to the initial value before the existing close() and connect(). If the new host is missing, connect() ends at DISCONNECTED without scheduling, which matches the current behaviour.

The delay reset in onWorkerStarted sits after the identity check and next to setState(CONNECTED). Only a Worker that really became current and began running clears the streak. Resetting in onProviderResult, when the channel opens, would be too early: a server that accepts and immediately drops would then retry every 2000 ms forever.

Callers see one difference, and it is the point of the task. After a failure the service moves from DISCONNECTED back to IN_PROGRESS by itself, and a new broadcast follows. Receivers already handle IN_PROGRESS from onCreate and retry, so no new state value or broadcast format appears. getState(), retry(), enqueuePacket and the notify methods keep their signatures and return values. enqueuePacket still refuses packets with false until CONNECTED, and Activity, LogService, PersonalService and RequestTask compile as before. I also extend the header comment and the class javadoc so they describe the automatic reconnect.

Several things are worth testing with a Robolectric-style main looper. A null Provider result should lead to IN_PROGRESS after exactly the initial delay, and not before. Consecutive failures should produce the doubling sequence and clamp at the maximum. onWorkerStarted should reset the next wait to the initial value. A drop during IN_PROGRESS should post nothing. A missing host should post nothing. onDestroy with a pending reconnect should leave no further state change after the looper advances. A retry followed by the old timer firing while IN_PROGRESS should not create a second Provider. setSettings should reset the delay even mid-backoff.

@@ -4,12 +4,16 @@
  * thread, starts a Worker that runs the channel, and the Worker's first progress update marks the
  * link CONNECTED. Public methods must run on the main thread, where the task callbacks also run,
  * so the fields need no locking, and each callback checks that its task is still current before
- * acting.
+ * acting. When a link fails to open, ends on its own or is dropped, a reconnect is posted to the
+ * main thread after a delay that doubles with each failure in a row, up to a cap, and the delay
+ * is reset once a Worker starts.
  */
 package ru.caldelia.sphinxnfcterminal.connection;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.TimeUnit;
@@ -21,18 +25,37 @@
 /**
  * Owns the link to the server. A Provider opens it (IN_PROGRESS), then a Worker runs it
  * (CONNECTED) until it ends, fails or is dropped (DISCONNECTED). Each change of state is
- * broadcast within the package.
+ * broadcast within the package. A link that fails or ends on its own is reopened after a delay
+ * that grows with each failure in a row.
  */
 public class ConnectionService extends BoundService {
     private static final Logger sLogger = new Logger(ConnectionService.class.getName());
 
     private static final String STATE_BROADCAST_ACTION = "ru.caldelia.nfcterminal.newconnection.connectionservice.statebroadcast.action";
     private static final String STATE_BROADCAST_EXTRA = "ru.caldelia.nfcterminal.newconnection.connectionservice.statebroadcast.extra";
+
+    // the first automatic reconnect waits this long, and each failure in a row doubles the wait
+    private static final long RECONNECT_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    // the wait between automatic reconnects never grows beyond this
+    private static final long RECONNECT_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     private ConnectionSettings mSettings;
     private int mState = ConnectionState.DISCONNECTED;
     private Provider mProvider;
     private Worker mWorker;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            sLogger.log("reconnect");
+            // A retry or new settings may already have started a link while this one waited.
+            if (mState != ConnectionState.DISCONNECTED) {
+                return;
+            }
+            connect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -46,8 +69,10 @@
     public void onDestroy() {
         sLogger.log("onDestroy()");
         // close cancels the tasks without touching the state, so this explicit DISCONNECTED is
-        // what tells receivers the link is gone.
+        // what tells receivers the link is gone. A pending reconnect is cancelled so that none
+        // fires after the service is destroyed.
         close();
+        cancelReconnect();
         setState(ConnectionState.DISCONNECTED);
         super.onDestroy();
     }
@@ -65,6 +90,8 @@
         if (mState != ConnectionState.DISCONNECTED) {
             return;
         }
+        // A manual retry takes the place of a pending automatic one; the backoff is kept.
+        cancelReconnect();
         connect();
     }
 
@@ -72,6 +99,10 @@
         sLogger.log("setSettings()");
         MainThread.checkCurrent();
         mSettings = settings;
+        // Failures against the old settings say nothing about the new ones, so the wait starts
+        // over and nothing pending fires.
+        cancelReconnect();
+        mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
         // The old tasks are cancelled first, so their late callbacks fail the identity checks.
         close();
         connect();
@@ -111,6 +142,7 @@
         }
         close();
         setState(ConnectionState.DISCONNECTED);
+        scheduleReconnect();
     }
 
     private void connect() {
@@ -155,6 +187,19 @@
         }
     }
 
+    // posts a connect after the current delay and doubles the delay for the next failure
+    private void scheduleReconnect() {
+        sLogger.log("scheduleReconnect(). delay=[" + mReconnectDelay + "]");
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        sLogger.log("cancelReconnect()");
+        mHandler.removeCallbacks(mReconnect);
+    }
+
     private void onProviderResult(Provider provider, SocketChannel channel) {
         sLogger.log("onProviderResult()");
         MainThread.checkCurrent();
@@ -167,6 +212,7 @@
         if (channel == null) {
             sLogger.log("onProviderResult(). failed to connect");
             setState(ConnectionState.DISCONNECTED);
+            scheduleReconnect();
             return;
         }
         mWorker = new Worker() {
@@ -201,6 +247,8 @@
             return;
         }
         setState(ConnectionState.CONNECTED);
+        // only a Worker that really started ends the run of failures
+        mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
     }
 
     private void onWorkerFinished(Worker worker) {
@@ -213,6 +261,7 @@
         }
         mWorker = null;
         setState(ConnectionState.DISCONNECTED);
+        scheduleReconnect();
     }
 
     private void setState(int state) {
